The armor materials spell out their numbers only at construction time, so anything that wants to show or check a piece's stats has to redo the work by hand. That means knowing the unusual boots-first argument order and repeating the durability multiplication the defense comment walks through. A tooltip, a balance test or the insulation code may need to ask "how much armor does a METEORIC chestplate give, and how durable is it?" The file that owns these materials should answer that directly, for a single piece and for a full worn set.

Today each material is built as an ArmorMaterial record. Its first argument is a durability multiplier, and its second is a map produced by the private defense helper. That helper takes five ints in boots, leggings, chestplate, helmet, body order. Its javadoc admits the order is unusual and that a swapped call quietly moves defense between pieces. It also shows the durability calculation by hand: a METEORIC chestplate has 20 × 16 = 320. All of this is write-only. Once the constants exist, nothing in the file turns a material and a piece back into a number.

The gap matters because the knowledge needed to read the values back is exactly the fragile part. Someone who wants the helmet value has to remember that it is the fourth argument, not the first. Someone who wants durability has to know that the multiplier is scaled by the piece type's base durability. Tooltip code or a balance test would probably end up re-encoding both facts and could drift from the real values. Four items already use INSULATED in different slots, and METEORIC is worn as a chestplate, so per-slot queries have real subjects.

I want three small public static queries next to the helper that builds the maps. pieceDefense reads the material's defense map for a given ArmorType. pieceDurability multiplies through the type, using ArmorType.getDurability with the material's durability(). That is probably the same product the item properties use when humanoidArmor is called, so the answer matches the real max damage. setDefense sums helmet, chestplate, leggings and boots to give the armor total of a full humanoid set.

I considered making the private defense helper public, or exposing the map, so callers can read entries themselves. That still leaves the caller to handle ArmorType keys and to know the durability arithmetic. It also invites mutation of a shared map that the record holds. Another option is to let callers use material.defense().get(type) directly, but that returns a boxed Integer that could be null for a foreign material. Small query methods keep the answers in one place and return plain ints.

On edge cases: every material built here goes through defense, which puts an entry for all five ArmorType values. So for RAIN_CLOAK, INSULATED and METEORIC, pieceDefense never misses. For an ArmorMaterial built elsewhere with a partial map, getOrDefault(type, 0) gives 0 rather than throwing, which is the honest answer for a piece with no armor. setDefense deliberately leaves out BODY, because that slot is for animal armor and no humanoid set includes it. Its value still comes from pieceDefense when someone asks for that type explicitly.

The comments need to stay true as well. The class javadoc gains a short paragraph pointing to the queries. The defense javadoc's worked example now says that pieceDefense reports the chestplate 6 and helmet 2, and that pieceDurability performs the 20 × 16 multiplication. The inline comment about every type getting an entry now also notes that this is why pieceDefense never falls back to 0 for a material built here. Nothing about the existing constants, tag keys or asset keys changes, so the item registrations and data providers compile and behave as before.

For concrete values: pieceDefense(METEORIC, CHESTPLATE) returns 6 and pieceDefense(METEORIC, HELMET) returns 2. Before this, those numbers were reachable only by counting arguments in the constructor call. setDefense(METEORIC) is 2 + 6 + 5 + 2 = 15, and the body value of 6 is not counted. setDefense(RAIN_CLOAK) and setDefense(INSULATED) are both 1 + 3 + 2 + 1 = 7. pieceDurability(METEORIC, CHESTPLATE) gives 320, the figure the comment already states.

A test should pin exactly these. It should check the chestplate and helmet values for METEORIC, so a future swapped defense call is caught. It should check that setDefense excludes BODY by comparing METEORIC's 15 against the 21 you would get by including it. It should check that pieceDurability for the METEORIC chestplate equals 320. One more case should build an ArmorMaterial whose map lacks a type and assert that pieceDefense returns 0 for it.

@@ -23,6 +23,10 @@
  *   <li>{@link #INSULATED} — insulated layers.</li>
  *   <li>{@link #METEORIC} — heavyweight durable set, used by the {@link JetpackItem} asset.</li>
  * </ul>
+ *
+ * <p>Per-piece stats can be read back with {@link #pieceDefense}, {@link #pieceDurability} and
+ * {@link #setDefense}, so tooltips and balance checks never have to repeat the slot order or the
+ * durability arithmetic by hand.
  */
 public final class FrontArmorMaterials {
     /**
@@ -71,14 +75,16 @@
     /**
      * Arguments run boots, leggings, chestplate, helmet, body. This is not the usual helmet-first
      * order, so a swapped call silently moves defense between pieces. For example, METEORIC gives
-     * the chestplate 6 and the helmet 2. Durability works the same way: the first ArmorMaterial
-     * argument multiplies each piece's base durability, so a METEORIC chestplate has 20 × 16 =
-     * 320.
+     * the chestplate 6 and the helmet 2, which {@link #pieceDefense} reports back. Durability
+     * works the same way: the first ArmorMaterial argument multiplies each piece's base
+     * durability, so a METEORIC chestplate has 20 × 16 = 320, the product
+     * {@link #pieceDurability} returns.
      */
     private static Map<ArmorType, Integer> defense(int boots, int leggings, int chestplate,
                                                    int helmet, int body) {
         // EnumMap iterates in ArmorType order, whatever order the entries are put in. Every type
-        // gets an entry, so no piece lacks a defense value.
+        // gets an entry, so no piece lacks a defense value and pieceDefense never falls back to 0
+        // for a material built here.
         EnumMap<ArmorType, Integer> map = new EnumMap<>(ArmorType.class);
         map.put(ArmorType.BOOTS, boots);
         map.put(ArmorType.LEGGINGS, leggings);
@@ -87,4 +93,31 @@
         map.put(ArmorType.BODY, body);
         return map;
     }
+
+    /**
+     * Armor points one piece of the material grants. Materials built with {@link #defense} have
+     * an entry for every type; any other map missing the type yields 0.
+     */
+    public static int pieceDefense(ArmorMaterial material, ArmorType type) {
+        return material.defense().getOrDefault(type, 0);
+    }
+
+    /**
+     * Maximum durability of one piece: the material's multiplier times the type's base
+     * durability, the product the item's max damage is built from.
+     */
+    public static int pieceDurability(ArmorMaterial material, ArmorType type) {
+        return type.getDurability(material.durability());
+    }
+
+    /**
+     * Armor points of a full humanoid set: helmet, chestplate, leggings and boots. BODY is left
+     * out because no humanoid wears it.
+     */
+    public static int setDefense(ArmorMaterial material) {
+        return pieceDefense(material, ArmorType.HELMET)
+                + pieceDefense(material, ArmorType.CHESTPLATE)
+                + pieceDefense(material, ArmorType.LEGGINGS)
+                + pieceDefense(material, ArmorType.BOOTS);
+    }
 }
